When the Quarkit test page asks for dynamic resources for a task other than PAITI_V3, it never gets any answer, so it cannot tell an unsupported task from a slow download. Such a request should be answered promptly as unsuccessful, while PAITI_V3 keeps working as it does.

prepareDynamicRes compares the task with the PAITI_V3 name and does all its work inside that one branch. When the comparison is false, nothing follows: the method returns and the callback it was handed is never used. The existing comment even states this. Whoever asked is left waiting for an onResult that cannot come, which probably looks the same on the page as a model fetch still in progress.

The method has a callback as its only way to report, so the unmatched case should use it too. I add an else branch that builds a FlowResult, sets success to false and passes it to onResult. Throwing would be harsher than needed on a developer page, and answering with success would claim resources that were never prepared. Fetching topic_detect for every task is also wrong, because that model is requested specifically for PAITI_V3. An early return at the top would behave the same, but it would mean re-indenting the whole fetch for no gain.

Take the task "other_task". Under the present lines TextUtils.equals gives false and the callback receives nothing; under the new ones it receives one result with success false. A null task goes the same way, since TextUtils.equals accepts null and the constant's name is presumably not null. With the PAITI_V3 name the first branch is still taken, the fetch still starts, and the else branch is skipped, so no request gets two answers from this method. I leave dynamicTestConfig alone in the new result, as there are no paths to put in it.

The new answer arrives synchronously, before prepareDynamicRes returns, so I still have to check that the activity tolerates that. The comment about returning silently becomes false and has to be reworded. A test should pin down that an unknown name and null each produce exactly one unsuccessful result without a model fetch, and that the PAITI_V3 name still starts the fetch.

@@ -60,8 +60,9 @@
 
             @Override
             public void prepareDynamicRes(String task, QuarkitTestActivity.IQuarkitTestResultCallback callback) {
-                // Only the PAITI_V3 task name is handled; for any other task this method returns
-                // without calling the callback.
+                // Only the PAITI_V3 task name has a dynamic model; any other task, including a
+                // null one, is answered with an unsuccessful result so the caller is not left
+                // waiting.
                 if (TextUtils.equals(task, QuarkitTestActivity.HARDCODE_TEST_CONFIG.PAITI_V3.getName())) {
                     // Requests the topic_detect model info and reports through the
                     // ModelInfoCallback below; progress updates are received but not forwarded.
@@ -91,6 +92,12 @@
 
                         }
                     }, true);
+                } else {
+                    // Nothing is fetched for an unsupported task, so the failure is reported
+                    // straight away and dynamicTestConfig is left unset.
+                    QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
+                    flowResult.success = false;
+                    callback.onResult(flowResult);
                 }
             }
 
